Place search rows go on showing a keyword that is out of date. Each row takes the search keyword only at the moment it is bound, so when the user types on, rows already on screen keep the previous keyword until something else binds them again. If the new search returns the same places, that may never happen. Rows on display should follow the current keyword for their adapter's type as soon as it changes, in both the preferred and the excluded search list. A view model that does not implement OptionPlaceListener should keep working as it does today.

The keyword reaches a row in exactly one place. bindPlaceViewHolder sets binding.keyword to viewModel.getSearchKeyword(type).value, which is a snapshot of the keyword at bind time. The generated binding receives a plain value, not the source it came from, so nothing connects the row to later keywords. The comment above that assignment admits as much: rows already on screen keep the old keyword until they are bound again.

That would be tolerable if every new keyword led to a fresh bind, but the adapter does not guarantee it. A RecyclerView binds a row when it scrolls into view or when the adapter reports a change for its position. If the base adapter compares old and new lists, which is probable given its submitList and getItem, then a place present in both results produces no change for its row. Narrowing a search is the ordinary case, and it is exactly the case where the results overlap most.

Take three rows bound while the keyword is "par", and suppose the user types one more letter, so the keyword becomes "pari" and the same three places are still the answer. Under the present lines, each row holds "par" in binding.keyword, and this adapter does nothing when the value changes. If one row is then scrolled far away and bound again, it gets "pari" while the others still hold "par", so the list can even show two keywords at once.

The cure is for the adapter to react to the keyword itself. getSearchKeyword(type) is read through .value, and the adapter is constructed with a LifecycleOwner, so the source is almost certainly a LiveData; its declared return type in OptionPlaceListener should be checked before relying on observe. I register one keywordObserver on it with viewLifecycleOwner. The observer ignores the value it is handed and calls refreshKeyword, which reports all rows as changed. The existing bind then reads the current keyword in the same way as before, so there is still only one place that writes binding.keyword.

With the same example, the change to "pari" runs the observer, which calls notifyItemRangeChanged(0, 3, PAYLOAD_KEYWORD). The RecyclerView binds its visible rows again, and each of them reads "pari". If the list is empty when the keyword changes, the item count is 0 and the call has no effect. That covers the first keyword typed before any result has arrived.

I considered writing binding.keyword straight into the rows currently attached to the RecyclerView. It looks cheaper, but it misses rows that have just scrolled off and sit in the RecyclerView's view cache, because those can return without a new bind. Reporting a range change deals with cached rows as well. Refreshing inside submitList would not be enough either, because the keyword can change before the new results arrive, or without any new list at all. Calling notifyDataSetChanged, as clearList does, would work but discards more than necessary. A range change with a payload tells the default item animator that it may reuse the same holder, so rows should not cross-fade on every keystroke.

Observation starts in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView, not in the constructor. An adapter that is on no RecyclerView has no rows to refresh, and replacing the adapter on a RecyclerView should not leave the old one listening. Usually a fragment's view is destroyed without the adapter being detached first, and then viewLifecycleOwner ends the observation. PreferSettingFragment passes its viewLifecycleOwner to both adapters, so this suits the way they are used. It also gives one adapter TYPE_PREFER_PLACE and the other TYPE_EXCLUDE_PLACE, and since each adapter observes the source for its own type, a keyword typed in one search asks only that adapter to refresh.

The cast to OptionPlaceListener has to be a safe one. The class comment says that rows are bound only when the view model implements that interface, so a plain ViewModel is an accepted argument and must not start to fail on attach. With as? the chain stops at null, and neither observe nor removeObserver is called.

LiveData delivers its current value to a new observer and does not suppress equal values, so rows are sometimes bound again with the keyword they already have. I accept that. A remembered "last keyword" would have to describe all rows and not just the latest bind, because a change made while the owner is stopped can leave older rows on one keyword and newer rows on another. Getting that comparison wrong would bring the stale rows back, whereas an extra bind of a few visible rows costs little.

A test should attach the adapter to a RecyclerView with a started lifecycle owner, submit a few places, and change the keyword without submitting a new list. It should assert that the displayed rows carry the new keyword. Further cases worth pinning are that a change to the other type's keyword triggers no notification, that no notification follows after the adapter is detached, and that attaching with a ViewModel that is not an OptionPlaceListener does not throw. The comments on the class and on the keyword assignment also need to describe the new behaviour, since the present wording would become false.

@@ -2,7 +2,9 @@
  * Shows place search results in a RecyclerView, one inflated location row per Place. The base
  * adapter calls getViewType, getItemViewHolder and onViewHolderBind. Rows are bound only when the
  * view model implements OptionPlaceListener, and that listener also supplies the current search
- * keyword for this adapter's type. clearList empties the shown list.
+ * keyword for this adapter's type. While the adapter is attached to a RecyclerView it observes that
+ * keyword and has its rows bound again whenever the keyword changes. clearList empties the shown
+ * list.
  */
 package com.valmefen.library.tourplan.ui.adapter.place
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,33 @@
         private const val VIEW_TYPE_ERROR = -1
 
         private const val VIEW_TYPE_PLACE = 1
+
+        /**
+         * Change payload for rows whose place is the same and only the search keyword is new. A
+         * non-null payload lets the item animator reuse the row instead of cross-fading it.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    /**
+     * The delivered value is ignored on purpose: the rows read the current keyword themselves when
+     * they are bound.
+     */
+    private val keywordObserver = Observer<Any?> { refreshKeyword() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A view model that is not an OptionPlaceListener has no keyword to follow.
+        (viewModel as? OptionPlaceListener)
+            ?.getSearchKeyword(type)
+            ?.observe(viewLifecycleOwner, keywordObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (viewModel as? OptionPlaceListener)
+            ?.getSearchKeyword(type)
+            ?.removeObserver(keywordObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun bindPlaceViewHolder(
@@ -48,8 +78,8 @@
     ) {
         binding.viewModel = viewModel
         binding.item = item
-        // The keyword is read once per bind, so rows already on screen keep the old keyword until
-        // they are bound again.
+        // The keyword is read once per bind. When it changes later, refreshKeyword has the rows
+        // bound again, so they do not keep the old keyword.
         binding.keyword = viewModel.getSearchKeyword(type).value
         binding.type = type
     }
@@ -58,6 +88,15 @@
         super.submitList(mutableListOf())
         // Forces a full redraw right after the empty list is submitted.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Has every row bound again so that it picks up the current keyword. The whole range is
+     * reported, not only the visible rows, because rows that have just scrolled off may be cached
+     * and come back without a new bind.
+     */
+    private fun refreshKeyword() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
